The map filter tests only ever question the one repository that took the change. A repository that merely remembered a switched-off service in memory, and forgot it when the app closes, would answer them just the same. Riders would then get every service back on the map after each start without a test noticing. Please cover the restart: a service turned off must still be off in the list, in the active state and in the map query when the filter is built afresh, and it must be possible to turn it on again from there.

The fixture builds exactly one repository, as a field, and one presenter on top of it. Whatever a test changes through that presenter, it then reads back from the very object that made the change. That shows the change took effect, but not that it was written anywhere. An implementation that held the switched-off service in a plain field and never touched storage would give the same answers to every question asked through `repository`.

For a map filter that gap matters, because the choice is probably meant to outlast the process. The only honest way to ask is to build a second repository over the same context, with nothing shared in memory, and see what it knows. The repository receives `bed.context`, so I expect its storage to hang off that; the implementation lives elsewhere, and whether it reads its store on creation or on demand still has to be checked by running the test.

The construction goes through `VehicleFilterDomainModule`, as the app component does it, and I want the second instance built in precisely the same way. Repeating that long expression inside a test would let the two drift apart, so it becomes a private function, `newRepository`, and the field simply calls it. `bed` is declared above it, so it is initialised by the time the field asks for it. The comment about keeping the repository in its own field moves to the field, where it still holds.

The second presenter also needs a view. I could attach the existing one to it, since the view only appends to lists, but then lists from before and after the restart would land in the same record and the test would have to count to tell them apart. A late delivery from the first presenter could even pass for the restored list. So the recording view becomes a small class, `RecordingView`, which owns its two lists. The existing names `shown` and `errors` stay as fields pointing at the first view's lists, so the assertions that use them, such as the count of three lists, need no rewording.

Take the new test's answer with two services, STATION and PARKING. The first list has checked values null, true, true, the null being the "Linien" entry. Changing index 2 turns PARKING off, and the first view gets a second list. With the present fields the questions would end there, at the instance that made the change. With the new lines a fresh repository and presenter are built, and their first list must read null, true, false, `isFilterActive` must be true and the query must be exactly "STATION". Had the choice lived only in memory, the fresh list would read null, true, true and the assertion would fail.

The opposite direction deserves a check too, because a store that can only add switched-off services would strand the user after a restart. From the restored state the test changes the same entry again, waits for the restarted view's second list and expects null, true, true with `isFilterActive` false. It then asks one more newly built repository, which must also say false; that rules out a change that took effect in the second instance but left the old value in storage.

I read the query only after the restarted view has its list, so that check does not depend on whether a repository can answer before it has loaded the services. I also leave out the query with everything turned on: whether that lists every service or something shorter is a separate matter, and this test should not settle it in passing.

The restarted presenter is held in a local variable because the test calls it again later. The first presenter stays attached throughout, which is harmless now that each view has its own record. The header comment describes tests that change a filter and read the repository directly, so it gains a sentence saying what a second repository stands for. Nothing outside the test code has to change.

@@ -4,6 +4,8 @@
  * filter. They then read the repository directly: isFilterActive, the filterChanged stream and
  * getQuery, which give the services the map query is built from. The shown list starts with a
  * "Linien" entry whose checked is null, followed by one entry per service.
+ * A second repository and presenter over the same context stand for an app restart: they can
+ * know only what the first ones stored.
  */
 package de.belsanex.busguide.map.vehiclefilter
 
@@ -30,20 +32,18 @@
     private val bed = BusguideTestBed()
 
     // as the app component builds it (VehicleFilterDomainModule on the default Retrofit)
-    private val repository = VehicleFilterDomainModule().run {
-        // Kept in its own field so the tests can ask the repository directly after the presenter
-        // has changed it.
+    private fun newRepository() = VehicleFilterDomainModule().run {
         provideMapFilterRepository(MapFilterRepositoryImpl(bed.context, provideMapFilterApi(bed.retrofit), bed.schedulers))
     }
+
+    // Kept in its own field so the tests can ask the repository directly after the presenter
+    // has changed it.
+    private val repository = newRepository()
     private val presenter = MapFilterPresenter(repository)
 
-    private val shown = CopyOnWriteArrayList<List<MapFilter>>()
-    private val errors = CopyOnWriteArrayList<Throwable>()
-
-    private val view = object : MapFilterPresenter.View {
-        override fun showFilters(filters: List<MapFilter>) { shown += filters }
-        override fun showError(throwable: Throwable) { errors += throwable }
-    }
+    private val view = RecordingView()
+    private val shown = view.shown
+    private val errors = view.errors
 
     @After
     fun stop() = bed.close()
@@ -76,6 +76,34 @@
         assertEquals(true, repository.isFilterActive())
         // nextbike is off, so only the other two services form the comma-separated query.
         assertEquals(setOf("STATION", "stadtmobil"), repository.getQuery().blockingGet().split(",").toSet())
+    }
+
+    @Test
+    fun aServiceTurnedOffStaysOffAfterARestartAndCanBeTurnedOnAgain() {
+        bed.server.on("GET mapobjects/available", """[
+            {"name":"Haltestellen","service":"STATION","type":"stop"},
+            {"name":"Parkplätze","service":"PARKING","type":"parking"}]""")
+        presenter.attachView(view)
+        awaitThat("the filters") { shown.isNotEmpty() }
+        presenter.changeFilter(shown.last()[2])
+        awaitThat("the changed filters") { shown.size == 2 }
+
+        // Nothing is shared with the first repository but the context and the server.
+        val restarted = newRepository()
+        val restartedPresenter = MapFilterPresenter(restarted)
+        val restartedView = RecordingView()
+        restartedPresenter.attachView(restartedView)
+        awaitThat("the filters after the restart") { restartedView.shown.isNotEmpty() }
+        assertEquals(listOf(null, true, false), restartedView.shown.last().map { it.checked })
+        assertEquals(true, restarted.isFilterActive())
+        assertEquals("STATION", restarted.getQuery().blockingGet())
+
+        restartedPresenter.changeFilter(restartedView.shown.last()[2])
+        awaitThat("the filters turned on again") { restartedView.shown.size == 2 }
+        assertEquals(listOf(null, true, true), restartedView.shown.last().map { it.checked })
+        assertEquals(false, restarted.isFilterActive())
+        // Turning it on again is stored as well.
+        assertEquals(false, newRepository().isFilterActive())
     }
 
     @Test
@@ -117,4 +145,13 @@
         assertEquals(listOf(null, false), shown.last().map { it.checked })
         assertEquals(3, shown.size)
     }
+
+    /** Keeps what one filter screen was given, so that two screens can be told apart. */
+    private class RecordingView : MapFilterPresenter.View {
+        val shown = CopyOnWriteArrayList<List<MapFilter>>()
+        val errors = CopyOnWriteArrayList<Throwable>()
+
+        override fun showFilters(filters: List<MapFilter>) { shown += filters }
+        override fun showError(throwable: Throwable) { errors += throwable }
+    }
 }
